When a wallet item has no contentId, or the item itself is null, the loader still enqueues a download under the id -1. Every such item ends up sharing one id, and a screen gets no way to refuse that. Callers that need a stable id should be able to ask the loader to skip the download in that case, leaving the progress state untouched. Existing callers should keep today's behaviour unless they opt in. The choice should also survive when the loader is copied for a new continuation.

Today v works out the download id from the wallet item. When item is non-null and item.contentId is non-null, that value becomes itemId. Otherwise itemId is set to -1L. The id is boxed and passed to viewModel.enqueueDownload together with a file name and title taken from the article, plus a kind 0 ProgressCallback. The comment above the branch says it outright: a null item still enqueues a download with id -1. Nothing a caller passes to the constructor can change that.

The weakness is that -1 is not an identifier. Two different items that both lack a contentId would be enqueued under the same id, and a missing item would be enqueued at all. Some screens probably prefer that. Others, such as playback, likely depend on the id naming one piece of content and would rather do nothing than start a download they cannot tell apart from another one. So I want a per-instance option that turns the -1 fallback into "skip".

I considered putting the check in the callers before they construct the loader. But v is the one place that reads item.contentId and decides on the fallback, so the decision belongs beside it. Duplicating the null checks in every composable would also scatter the meaning of -1. I also ruled out changing the default. ArticleCoverComposable and AudiobookContent both use the seven-argument constructor ending in a continuation of null, and they must keep getting exactly what they get today.

So the seven-argument constructor stays as it is from the outside and delegates to a new eight-argument one with the option false. The new constructor takes a boolean requireContentId just before the continuation and stores it in a public final field next to scope. Placing the flag before the continuation keeps the continuation last, as super(2, continuation) expects in spirit, and the overloads are unambiguous because the argument counts differ.

The second thing that has to change is b. It builds the copy that p actually runs, so if b kept calling the seven-argument constructor, the flag would silently fall back to false on the copy and the option would do nothing. b therefore forwards this.requireContentId to the new constructor. The header comment describing b and v gets a sentence about the option, so it stays accurate.

In v, the skip belongs inside the existing else branch, since that branch is exactly the case where no contentId is available. When requireContentId is true, v returns app.ui.unit.B_2.a before boxing the id. That means enqueueDownload is not called, no ProgressCallback is created and progressState is not written. When the flag is false, the branch still assigns -1L as before. A7.a_2.c0(obj) still runs first in both cases. The return value is Unit either way, so the comment on p that the result is always Unit stays true. The comment above the branch is reworded so it no longer claims a null item always enqueues.

Two examples. An item with contentId 42 gives itemId 42 and an enqueue under 42, with and without the flag. An item whose contentId is null, or a null item, currently enqueues under -1. With the seven-argument constructor it still does. With the new constructor and true, v returns at once, and the progress state keeps whatever value it held.

A test should check four things. First, the seven-argument constructor still calls enqueueDownload with -1 for a null item. Second, the eight-argument constructor with true never calls enqueueDownload for a null item or a null contentId. Third, with true and a contentId of 42, the enqueue still happens under 42. Fourth, an instance made through b keeps requireContentId, which proves that p, running the copy, honours the option.

@@ -2,7 +2,9 @@
  * Starts the download for one wallet item and routes its progress into a Compose state.
  * ArticleCoverComposable remembers an instance and hands it over keyed on the item's contentId. b
  * makes a fresh copy bound to a given continuation, p builds that copy and runs its body, and v
- * enqueues the download with a kind 0 ProgressCallback that writes into progressState.
+ * enqueues the download with a kind 0 ProgressCallback that writes into progressState. When
+ * requireContentId is set, v skips the download for items without a contentId instead of using
+ * the -1 fallback id; b carries the option over to the copy.
  */
 package app.article.ui2;
 import androidx.compose.runtime.MutableState;
@@ -22,8 +24,14 @@
     public final ArticleModel article;
     public final MutableState progressState;
     public final Lh.D_2 scope;
+    // When true, v skips the download instead of enqueuing it under the -1 fallback id.
+    public final boolean requireContentId;
 
     public ArticleLoadCoroutine(DownloadViewModel downloadViewModel, Context context, WalletItem2 walletItem2, ArticleModel articleModel, MutableState mutableState, Lh.D_2 coroutineScope, qh.d_2 continuation) {
+        this(downloadViewModel, context, walletItem2, articleModel, mutableState, coroutineScope, false, continuation);
+    }
+
+    public ArticleLoadCoroutine(DownloadViewModel downloadViewModel, Context context, WalletItem2 walletItem2, ArticleModel articleModel, MutableState mutableState, Lh.D_2 coroutineScope, boolean requireContentId, qh.d_2 continuation) {
         super(2, continuation);
         this.viewModel = downloadViewModel;
         this.context = context;
@@ -31,13 +39,14 @@
         this.article = articleModel;
         this.progressState = mutableState;
         this.scope = coroutineScope;
+        this.requireContentId = requireContentId;
     }
 
     @Override
     public final qh.d_2 b(Object obj, qh.d_2 continuation) {
         MutableState mutableState = this.progressState;
         Lh.D_2 coroutineScope = this.scope;
-        return new ArticleLoadCoroutine(this.viewModel, this.context, this.item, this.article, mutableState, coroutineScope, continuation);
+        return new ArticleLoadCoroutine(this.viewModel, this.context, this.item, this.article, mutableState, coroutineScope, this.requireContentId, continuation);
     }
 
     @Override
@@ -58,10 +67,14 @@
         Long contentId;
         long itemId;
         // Falls back to -1 when the item or its contentId is null; for example, a null item still
-        // enqueues a download with id -1.
+        // enqueues a download with id -1, unless requireContentId is set, in which case nothing is
+        // enqueued and progressState is left untouched.
         if (item != null && (contentId = item.contentId) != null) {
             itemId = contentId;
         } else {
+            if (this.requireContentId) {
+                return app.ui.unit.B_2.a;
+            }
             itemId = -1L;
         }
         Long boxedId = new Long(itemId);
